Leaving the settings screen does not behave the same way every time. Tapping the on-screen back image saves the edits, but the system Back button closes the screen and silently drops everything that was changed. The player name is also stored exactly as typed. It can be empty or only spaces, carry stray line breaks or runs of blanks, or be any length, and an empty stored name comes back as an empty field. Both ways out should keep the user's changes, and the name that gets stored should always be tidy, bounded and never blank.

Right now the screen reads the name, the sound choice and the level from SettingsClass in onCreate and writes nothing until the back image is tapped. The image's click listener calls saveSettings and then finish. That listener is the only route to saveSettings. The class does not override onBackPressed, so the system Back button falls through to the default Activity behaviour: it finishes without saving. A user who changes the level or the name and then presses the hardware or gesture Back loses those changes with no sign that anything went wrong. The header comment even describes this as the design ("Nothing is saved until the back image is tapped"). But two exits that look equivalent to the user and act differently are a trap rather than a feature.

The name has a related problem. saveSettings passes etName.getText().toString() straight to SettingsClass.setString("playerName", ...). No trim, no length bound and no check for emptiness happen. The field also has no length limit set in code. On load, SettingsClass.getString("playerName", default) only falls back to the default when the key is missing. If an empty string was stored once, the field opens empty and stays empty. The name is probably shown next to the player during a game, so an empty name, a name made of spaces, or a very long line is likely to look broken there.

I want one exit path. I will add a private saveAndFinish that calls saveSettings and then finish, and have both the back image's onClick and an onBackPressed override call it. I considered overriding onPause or onStop to save instead. That would also catch leaving through the Home button, but it changes the meaning of the screen, because any interruption would then commit half-made edits. I also considered putting up a "save changes?" dialog on Back. That needs new text resources, and it is heavier than the situation warrants, since the back image already saves without asking. Making system Back do exactly what the image does matches what the screen already promises.

saveAndFinish returns early when isFinishing() is already true. Without that guard, a quick double tap on the image, or a tap followed by Back before the activity is gone, would run saveSettings twice. That write is harmless, but it is pointless, and a single guarded exit is easier to reason about.

For the name I will add a normalizeName helper and use it in both directions. It trims the string and replaces every run of whitespace with a single space. It then cuts the result to MAX_NAME_LENGTH characters, which I am setting to 20, and trims again so a cut that lands after a space leaves no trailing blank. If the cut would end on the high half of a surrogate pair, it stops one character earlier so no broken character is written. If nothing is left, it returns the default name.

The default name is currently built inline as getString(R.string.player)+" 1" inside the getString call. I move that expression into a defaultName field set in onCreate, so load and save agree on the same fallback. The value passed to SettingsClass.getString as its default is unchanged.

Two examples. Take the input "  Ann   Lee \n". Today it is stored as those exact characters, leading blanks and line break included. With normalizeName it is stored as "Ann Lee". Now take a field that is cleared or filled only with spaces. Today that stores "" or a string of blanks, and the next open shows an empty or blank field. With the new lines it stores the default name, probably "Player 1" in an English build, because defaultName is the "player" string resource followed by " 1".

Typing a long name should be stopped at the field as well as cleaned at save time. I will append an InputFilter.LengthFilter(MAX_NAME_LENGTH) to the field's existing filters rather than replace them with setFilters on a fresh array. If the layout sets its own maxLength or other filters, those stay in force, and the stricter limit wins. This needs an import of android.text.InputFilter. The filter is installed before the stored name is put into the field, and EditText runs setText through its filters, so an over-long name saved earlier is shortened on display too. normalizeName is applied to the loaded value as well, so a blank stored name now opens as the default name instead of an empty box.

Some behaviour has to stay exactly as it is. The level logic in saveSettings is untouched: it is still written only when readOnlyLevel is false, still as the index of the checked radio button. The sound choice is still derived from whether child 0 of rgSound is checked and passed to SoundClass. The "fromGame" extra that GameActivity's intent may carry still locks the level. StartActivity opens the screen with no extras, as before. No caller reaches into this class beyond starting it, so the new private members and the override affect nobody else. The "playerName" key and the string format stored under it are the same. Only the content is cleaner, and any existing stored value still loads.

The header comment has to change because it says only the back image saves. I will rewrite it to say that both the image and the system Back button save and finish, and to summarise the name rules. The comment on the sound_click listener says values are read at save time, which stays true.

A few edge cases are worth stating. A name that is exactly MAX_NAME_LENGTH characters passes through untouched. A name of 21 characters whose 20th is a space becomes 19 characters after the second trim. Internal tabs or pasted newlines become single spaces, because "\\s+" matches them. Names that are only non-space characters, which is the usual case, come out unchanged apart from the length cap, so existing players see no difference.

Tests should pin down the following. Pressing system Back after changing the level, with "fromGame" absent, persists the new level index, and with "fromGame" true leaves the stored level alone. A stored "" opens as the default name. normalizeName maps "  Ann   Lee \n" to "Ann Lee" and "   " to the default name. A 30-character input is stored as at most 20 characters with no trailing space. Tapping the back image twice writes the settings once.

@@ -1,14 +1,18 @@
 /*
  * Edits the player name, sound on/off and difficulty level, all loaded from SettingsClass when the
- * screen opens. Nothing is saved until the back image is tapped, which writes the values and
- * finishes. Opening it with the extra "fromGame" set to true locks the level group, so a running
- * game's level cannot change.
+ * screen opens. Nothing is saved until the screen is left, either by tapping the back image or by
+ * the system Back button; both write the values and finish. The player name is cleaned before it
+ * is shown or written: surrounding blanks are dropped, inner runs of whitespace become one space,
+ * it is cut to MAX_NAME_LENGTH characters, and a blank name falls back to the default name.
+ * Opening it with the extra "fromGame" set to true locks the level group, so a running game's
+ * level cannot change.
  */
 package com.telleza.durak;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 	 * radio buttons and whether saveSettings writes the level.
 	 */
 	private boolean readOnlyLevel = false;
+	/**
+	 * Longest player name that is accepted; longer input is refused by the field and longer stored
+	 * names are cut when loaded or saved.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** Name used when the stored or typed name is blank: the "player" string plus " 1". */
+	private String defaultName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,14 @@
 		rgSound = findViewById(R.id.rgSound);
 		rgLevel = findViewById(R.id.rgLevel);
 		etName = findViewById(R.id.edtName);
+		// The length limit is appended to any filters the layout already sets, so those stay.
+		InputFilter[] filters = etName.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length+1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		etName.setFilters(limited);
 		etName.setText("");
+		defaultName = getString(R.string.player)+" 1";
 		try{
 			// With no extras, getExtras() returns null and getBoolean throws; the catch then
 			// leaves readOnlyLevel false and the level editable.
@@ -58,13 +76,14 @@
 		if(readOnlyLevel)
 			for(int i=0;i< rgLevel.getChildCount();i++)
 				rgLevel.getChildAt(i).setEnabled(false);
-		etName.setText(SettingsClass.getString("playerName", getString(R.string.player)+" 1"));
+		// A blank or untidy stored name is shown already cleaned, so what the user sees is what
+		// would be saved if nothing is typed.
+		etName.setText(normalizeName(SettingsClass.getString("playerName", defaultName)));
 		ImageView ivBack = findViewById(R.id.ivSettingsBack);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				saveSettings();
-				finish();
+				saveAndFinish();
 			}
 		});
 		assignFontAndHeight(findViewById(R.id.llSettingsMain));		
@@ -76,8 +95,48 @@
 	}
 
 
+	/**
+	 * The system Back button leaves the screen the same way as the back image, so edits made here
+	 * are kept whichever one is used.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndFinish();
+	}
+
+
+	/**
+	 * Single exit path for both the back image and the system Back button. The guard keeps a
+	 * second tap arriving before the activity is gone from writing the settings again.
+	 */
+	private void saveAndFinish(){
+		if(isFinishing())
+			return;
+		saveSettings();
+		finish();
+	}
+
+
+	/**
+	 * Returns the name as it should be stored: trimmed, with every run of whitespace (line breaks
+	 * included) turned into one space, cut to MAX_NAME_LENGTH characters without splitting a
+	 * surrogate pair and, if nothing is left, replaced by defaultName. For "  Ann   Lee \n" it
+	 * gives "Ann Lee"; for "   " it gives the default name.
+	 */
+	private String normalizeName(String name){
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		if(cleaned.length() > MAX_NAME_LENGTH){
+			int end = MAX_NAME_LENGTH;
+			if(Character.isHighSurrogate(cleaned.charAt(end-1)))
+				end--;
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		return cleaned.isEmpty() ? defaultName : cleaned;
+	}
+
+
 	private void saveSettings(){
-		SettingsClass.setString("playerName", etName.getText().toString());
+		SettingsClass.setString("playerName", normalizeName(etName.getText().toString()));
 		// The level is saved as the index of the checked button, matching how it is restored in
 		// onCreate.
 		if(!readOnlyLevel)
